The custom panorama screen builds six named areas, but nobody can see or pick them. The grid the checkbox opens and closes never gets any content, so it is always empty. The checkbox also flips the grid based on its current visibility rather than on whether it is checked, so the two can fall out of step.

The screen should work as a simple area picker:
- The grid lists the six area names.
- Tapping a name selects that area, shows its name on the checkbox and closes the grid.
- The grid is open exactly when the checkbox is checked.
- The chosen area survives the activity being recreated.

Today the activity does two separate things that never meet. `initData` builds six `Tag` objects by hand, numbered 0 to 5 with a name each, and adds them to `tags`. `initView` finds the checkbox and the grid and wires the checkbox so each change flips the grid between `GONE` and `VISIBLE`. Nothing ever gives `panoramic_location_grid` an adapter, so the grid the checkbox reveals is empty. Nothing reads `tags` after it is filled, and the `area_adapter` field is declared but never assigned. As a picker, the screen does not work.

There is a second, smaller fault in the checkbox listener. Its comment says it ignores `isChecked` and simply inverts the grid's current visibility. The grid's visibility and the checkbox state only agree if they happen to start in agreement in the layout, and nothing in this code ensures that.

Activity recreation makes it worse. The framework restores a checkbox's checked state after `onCreate` and fires the change listener while doing so. A grid that was open before recreation can then end up flipped the wrong way relative to a checked box. The fix is to derive visibility from the checkbox and nothing else. The listener sets `VISIBLE` when `isChecked` is true and `GONE` otherwise. `initView` also sets the grid's starting visibility from `panoramic_location_cbox.isChecked()`, so the grid matches the box from the first frame.

For the grid's content I want the names the user recognises, in the same order as `tags`. The existing `PanoramicAreaAdapter` is the obvious candidate given the field, but its constructor and what it expects are defined elsewhere. I would be guessing at how it binds a `Tag`. I also have no accessor on `Tag` that I can call with certainty here, only the four-argument constructor.

So I move the six names into a single static `AREA_NAMES` array and use it for both jobs:
- `initData` loops over the array to build the `Tag` entries. Each gets its index as the first value, zeros for the next two and the name, which is exactly the data the six hand-written lines produce today.
- The grid gets a standard `ArrayAdapter<String>` over the same array with `android.R.layout.simple_list_item_1`.

One array means the grid position and the index in `tags` can never drift apart. I leave `area_adapter` alone and hold the new adapter in its own field.

Picking happens through an `OnItemClickListener` on the grid. A click stores the position in a new `selected_area` field, which holds -1 while nothing is picked. It then calls a small `showSelectedArea` helper that puts `AREA_NAMES[selected_area]` on the checkbox. Finally it unchecks the checkbox. That goes through the checked listener, so the grid closes by the same single path as a manual uncheck rather than through a second visibility rule.

`showSelectedArea` only changes the text when the index is within `0` and `AREA_NAMES.length - 1`. While nothing is chosen, the checkbox keeps whatever label the layout gives it.

A TextView does not keep its text across recreation unless told to, and the selection lives in a field. So the selection is written to the saved-state `Bundle` under a constant key in `onSaveInstanceState`. `onCreate` reads it back with a default of -1 before `initView` runs. After `initView`, `onCreate` calls `showSelectedArea` so the restored name appears again.

An example of the whole flow:
- The user checks the box. Today that shows the empty grid only if the grid was `GONE`. Now it sets the grid `VISIBLE` because `isChecked` is true, and the grid lists 方洞, 灵峰, 大龙湫1, 大龙湫2, 大龙湫3 and 大龙湫4.
- The user taps the third cell, position 2. `selected_area` becomes 2, the checkbox reads 大龙湫1, and `setChecked(false)` runs the listener, which sets the grid `GONE`.
- If the activity is then recreated, the bundle carries 2 and the checkbox reads 大龙湫1 again.
- With the box left checked across recreation, the restored `true` makes the listener show the grid rather than invert whatever state it was in.

Edge cases:
- Tapping the currently selected area again is harmless: it re-sets the same text and closes the grid.
- Unchecking by hand without picking leaves the previous selection and label untouched.
- An out-of-range value in a bundle, which cannot come from this code but costs nothing to reject, leaves the label as the layout has it.
- The comment in `onCreate` about calling `initView` after `initData` stays accurate, because `initData` still only fills the in-memory list and `initView` reads the static names.
- I update the file's header comment, because it now does more than fill a list and toggle a grid. The same goes for the `initData` comment, because numbering now comes from array position.

The new code needs imports for `AdapterView`, its nested `OnItemClickListener`, and `ArrayAdapter`. All three are in the Android widget package the file already draws from. The `Tag` constructor is called with `(long) i` where the old code used long literals. That compiles whether the parameters are primitive or boxed.

A test should pin down four things:
- The grid holds six items in the fixed order.
- Checking and unchecking the box sets the grid to `VISIBLE` and `GONE` respectively, whatever the grid's prior state.
- A click at a given position puts that position's name on the checkbox and leaves the grid `GONE`.
- The selected index survives a save and restore of instance state, and so does the label.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with six fixed Tag entries and lets a checkbox show or hide the panorama grid in
- * the shared panorama layout. It loads no web page and makes no service call.
+ * Fills a list with six fixed Tag entries, shows their names in the panorama grid of the shared
+ * panorama layout and lets the user pick one. A checkbox shows or hides the grid, and picking an
+ * area puts its name on the checkbox and closes the grid. It loads no web page and makes no
+ * service call.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -8,6 +10,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -32,6 +37,16 @@
 	private GridView panoramic_location_grid;
 	private PanoramicAreaAdapter area_adapter;
 	/**
+	 * Names shown in the grid, in the same order as the Tag entries built by initData.
+	 */
+	private static final String[] AREA_NAMES = { "方洞", "灵峰", "大龙湫1", "大龙湫2", "大龙湫3", "大龙湫4" };
+	private static final String KEY_SELECTED_AREA = "selected_area";
+	private ArrayAdapter<String> name_adapter;
+	/**
+	 * Position of the picked area in AREA_NAMES, or -1 while none is picked.
+	 */
+	private int selected_area = -1;
+	/**
 	 * initData fills this list with six fixed entries.
 	 */
 	private List<Tag> tags = new ArrayList<Tag>();
@@ -42,10 +57,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.panoramic_img_layout);
 		Log.e(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			selected_area = savedInstanceState.getInt(KEY_SELECTED_AREA, -1);
+		}
 
 		initData();
 		// Running this after initData is safe because initData only adds to the in-memory list.
 		initView();
+		showSelectedArea();
 	}
 
 	private void initView() {
@@ -56,35 +75,49 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each check or uncheck flips the grid by its current visibility; isChecked is
-				// ignored.
-				if (panoramic_location_grid.getVisibility() == View.GONE) {
-					panoramic_location_grid.setVisibility(View.VISIBLE);
-				}else {
-					panoramic_location_grid.setVisibility(View.GONE);
-				}
-				
+				// The grid follows the checkbox, so the two always agree.
+				panoramic_location_grid.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
 
 		panoramic_location_grid = (GridView) findViewById(R.id.panoramic_location_grid);
+		name_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, AREA_NAMES);
+		panoramic_location_grid.setAdapter(name_adapter);
+		panoramic_location_grid.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selected_area = position;
+				showSelectedArea();
+				// Unchecking runs the checkbox listener, which hides the grid.
+				panoramic_location_cbox.setChecked(false);
+			}
+		});
+		// The grid starts in the state the checkbox shows.
+		panoramic_location_grid.setVisibility(panoramic_location_cbox.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
-		// Each Tag gets a sequential first value from 0 to 5, zeros for the next two values, and a
-		// name.
-		Tag t0 = new Tag(0L, 0L, 0L, "方洞");
-		Tag t1 = new Tag(1L, 0L, 0L, "灵峰");
-		Tag t2 = new Tag(2L, 0L, 0L, "大龙湫1");
-		Tag t3 = new Tag(3L, 0L, 0L, "大龙湫2");
-		Tag t4 = new Tag(4L, 0L, 0L, "大龙湫3");
-		Tag t5 = new Tag(5L, 0L, 0L, "大龙湫4");
-		tags.add(t0);
-		tags.add(t1);
-		tags.add(t2);
-		tags.add(t3);
-		tags.add(t4);
-		tags.add(t5);
+		// Each Tag gets its position in AREA_NAMES as the first value, zeros for the next two
+		// values, and the name at that position.
+		for (int i = 0; i < AREA_NAMES.length; i++) {
+			tags.add(new Tag((long) i, 0L, 0L, AREA_NAMES[i]));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_AREA, selected_area);
+	}
+
+	/**
+	 * Puts the picked area's name on the checkbox; keeps the layout's text while none is picked.
+	 */
+	private void showSelectedArea() {
+		if (selected_area >= 0 && selected_area < AREA_NAMES.length) {
+			panoramic_location_cbox.setText(AREA_NAMES[selected_area]);
+		}
 	}
 
 }
